The colour picker dialog shows the current colour as a hex code, but only as a label. Someone who already has an exact code has to hunt for it with the sliders, and the saturation and brightness sliders move in whole percents, so many colours cannot be reached at all. Let people type or paste a code there, with or without the leading #. A complete code should move the preview and sliders and be reported like any other colour change. Unreadable text should be visibly marked and leave the colour alone. Opening the dialog must not bring up the keyboard.

The dialog holds its colour as three floats in hsv plus an alpha value, and everything on screen derives from those. refresh paints the preview from getColor and writes "#" followed by getHexVal into hexText. That field is a plain TextView, so the code travels one way only: the user can read it but has no means of entering one.

The sliders are not a full substitute. The saturation and value bars have a maximum of 100 and are placed with Math.round(hsv[1] * 100) and Math.round(hsv[2] * 100), so each step stands for one percent. A colour channel has 256 levels. There are simply colours that lie between two slider positions, and a brand or cloth colour given as a code is quite likely to be one of them.

Take 1A2B3C, which is red 26, green 43, blue 60. Its hue is 210, its saturation is 34/60, about 0.567, and its value is 60/255, about 0.235. At value 0.23 the brightest channel comes out as 59, and at 0.24 as 61, so 60 is never produced. The nearest slider setting, 210, 57 and 24, gives 1A2C3D. Today that is the best a user can do; with a typed code the hsv floats take the exact values and the colour should come back as 1A2B3C.

The natural place for this is the field that already displays the code. I make hexText an EditText and let it feed the same hsv and alpha state the sliders feed. A separate input box next to the label would show the same value twice and need its own label text, which would mean a new string resource for no gain.

The main hazard is feedback. Writing the text triggers the text watcher, and moving a bar from code triggers onProgressChanged, which currently makes no distinction between a finger and a program. If I placed the bars at 210, 57 and 24 after typing 1A2B3C, their callbacks would write the rounded values back and the typed colour would turn into 1A2C3D. So I keep one syncing flag, raised around every programmatic write to the field or, once their listeners are attached, to the bars, and both callbacks leave at once while it is up. Testing fromUser would cover the bars but not the text, and one flag for both directions is easier to follow.

Moving the bars needs the same hue, saturation, value and alpha conversions that the addBar calls work out inline at the moment. I put them in progressOf and let addBar ask for its own channel, so the opening position and the later position cannot drift apart. The bars are kept in an array indexed by channel. The alpha bar exists only when supportAlpha is true, so the loop has to tolerate an empty fourth slot.

While the user types, the field itself must be left alone. Calling refresh on every keystroke would rewrite the text, insert a # the user did not type and move the cursor. applyHex therefore updates the preview and the bars but not the text. refresh stays the path for slider movement, where replacing the text is what one wants, and it puts the cursor at the end of the new text.

Length matters more than it first seems. Without alpha a complete code has six digits; with alpha it has eight. If six digits were accepted live in alpha mode, typing 80FF8800 would pass through 80FF88 and briefly report a wrong colour to the listener. So in alpha mode only eight digits count during typing. Six digits are still a common thing to paste, so they are accepted once the user presses Done or confirms, and they keep the current opacity: with alpha at 0x80, FF8800 becomes 80FF8800.

Text that is not a complete code turns red and leaves the colour, the preview and the bars untouched. When the user finishes with such text, finishHex puts the code of the current colour back into the field. Confirming then returns the colour the preview shows. I considered refusing to confirm instead, but without a message the button would look dead, and the preview is already the clearest statement of what will be chosen. The confirm handler calls finishHex before dismiss, so a pending six-digit code is taken into account before getColor and getHexVal are read.

Greys need a small kindness. colorToHSV yields hue 0 for a colour without saturation, so typing 808080 would throw the hue bar to the far left, and raising saturation afterwards would always give red. When the typed colour has zero saturation I keep the previous hue. The resulting colour is identical either way, since hue has no influence at saturation zero.

An editable field also changes focus. As the only view that takes focus in touch mode, it could claim focus when the dialog opens and bring the keyboard up over the sliders. Making the root layout focusable in touch mode gives it the first claim instead. Selecting everything on focus means one tap is enough to replace the code. The editor action listener returns false so that the platform's own handling of Done still closes the keyboard. The normal text colour becomes a fixed dark grey, because the field has to return to a known colour after being red.

For callers the constructor is unchanged and so is the shape of the callbacks. The activity that opens this dialog implements onColorChange and starts from white; it will now also receive that callback when a complete code changes the colour. applyHex compares the parsed colour with getColor first, so retyping the current code, or confirming an untouched dialog, produces no additional change callback. On white, for instance, confirming parses #FFFFFF back to the same opaque white and goes straight on to onColorConfirm.

One point still has to be checked rather than assumed: the platform's conversion from RGB to HSV and back. In float arithmetic it should probably return the same bytes, but the feature's promise is that the typed code is the confirmed code. A test should sweep a spread of colours, 1A2B3C among them, and compare the confirmed value with the typed one.

Other cases worth pinning down are these: #1a2b3c and 1A2B3C give the same colour and one change callback each from a different starting colour; 1A2B leaves the colour unchanged and shows red; with alpha enabled, six digits do nothing until Done and then keep the opacity; 808080 leaves the hue bar where it was; and moving a bar after an unfinished entry restores a valid code in the normal text colour.

@@ -5,9 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +32,11 @@
     private final float[] hsv = new float[3];
     private int alpha;
     private View preview;
-    private TextView hexText;
+    private static final int HEX_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private EditText hexText;
+    private final SeekBar[] bars = new SeekBar[4];
+    // 代码正在更新滑条或输入框，此时忽略它们的回调
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, Activity activity, int defaultColor, boolean supportAlpha, OnColorPickerListener listener) {
         super(context, R.style.DialogStyle);
@@ -64,16 +74,44 @@
 
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-        hexText = new TextView(context);
+        // 让根布局先拿到焦点，弹窗打开时不弹出键盘
+        root.setFocusableInTouchMode(true);
+        hexText = new EditText(context);
+        hexText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexText.setSelectAllOnFocus(true);
         hexText.setGravity(Gravity.CENTER);
         hexText.setPadding(0, pad / 2, 0, pad / 2);
+        hexText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(false);
+                }
+            }
+        });
+        hexText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishHex();
+                return false;
+            }
+        });
         root.addView(hexText);
 
-        addBar(context, root, R.string.cls_color_hue, 360, (int) hsv[0], 0);
-        addBar(context, root, R.string.cls_color_saturation, 100, Math.round(hsv[1] * 100), 1);
-        addBar(context, root, R.string.cls_color_value, 100, Math.round(hsv[2] * 100), 2);
+        addBar(context, root, R.string.cls_color_hue, 360, 0);
+        addBar(context, root, R.string.cls_color_saturation, 100, 1);
+        addBar(context, root, R.string.cls_color_value, 100, 2);
         if (supportAlpha) {
-            addBar(context, root, R.string.cls_color_alpha, 255, alpha, 3);
+            addBar(context, root, R.string.cls_color_alpha, 255, 3);
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -90,6 +128,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishHex();
                 dismiss();
                 if (listener != null) {
                     listener.onColorConfirm(ColorPickerDialog.this, getColor(), getHexVal());
@@ -103,17 +142,21 @@
         return root;
     }
 
-    private void addBar(Context context, LinearLayout root, int label, int max, int progress, final int channel) {
+    private void addBar(Context context, LinearLayout root, int label, int max, final int channel) {
         TextView title = new TextView(context);
         title.setText(label);
         title.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         root.addView(title);
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
-        bar.setProgress(progress);
+        bar.setProgress(progressOf(channel));
+        bars[channel] = bar;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 switch (channel) {
                     case 0:
                         hsv[0] = Math.min(value, 359.99f);
@@ -155,7 +198,72 @@
 
     private void refresh() {
         preview.setBackgroundColor(getColor());
+        syncing = true;
+        hexText.setTextColor(HEX_TEXT_COLOR);
         hexText.setText("#" + getHexVal());
+        hexText.setSelection(hexText.length());
+        syncing = false;
+    }
+
+    private int progressOf(int channel) {
+        switch (channel) {
+            case 0:
+                return (int) hsv[0];
+            case 1:
+                return Math.round(hsv[1] * 100);
+            case 2:
+                return Math.round(hsv[2] * 100);
+            default:
+                return alpha;
+        }
+    }
+
+    /**
+     * 输入结束：应用输入的色值，并把输入框恢复为当前颜色的色值
+     */
+    private void finishHex() {
+        applyHex(true);
+        refresh();
+    }
+
+    private void applyHex(boolean finished) {
+        Integer color = parseHex(hexText.getText().toString().trim(), finished);
+        hexText.setTextColor(color == null ? Color.RED : HEX_TEXT_COLOR);
+        if (color == null || color == getColor()) {
+            return;
+        }
+        float hue = hsv[0];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            // 灰色没有色相，保留原来的色相
+            hsv[0] = hue;
+        }
+        alpha = Color.alpha(color);
+        preview.setBackgroundColor(getColor());
+        syncing = true;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null) {
+                bars[i].setProgress(progressOf(i));
+            }
+        }
+        syncing = false;
+        if (listener != null) {
+            listener.onColorChange(this, getColor());
+        }
+    }
+
+    /**
+     * 解析色值，不完整或无效时返回 null；支持透明度时，6 位色值只在输入结束后接受，并沿用当前透明度
+     */
+    private Integer parseHex(String text, boolean finished) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean full = digits.length() == (supportAlpha ? 8 : 6);
+        boolean rgbOnly = supportAlpha && finished && digits.length() == 6;
+        if (!(full || rgbOnly) || !digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return supportAlpha && full ? value : ((alpha << 24) | value);
     }
 
     private int getColor() {
